The resend countdown on the pay password reset page is always 60 seconds. The request button is locked for that long after every code request, and nothing outside the page can change it. Some backends allow a new code sooner or later than that. The page should let its owner choose the countdown length in seconds before a countdown starts. The button label and the countdown should both start from that length. Without a choice, or with a length that makes no sense (zero or below), the page should keep today's 60 seconds.

In phone mode, `startCountdown` cancels any running timer and creates a new `Timer`. It sets `countdownSeconds = 60`, schedules a `CountdownTask` at one-second intervals after a one-second delay, and labels the button with the literal "60" followed by the `reget_identify_s` text. So the 60 is written into this method twice: once as the starting count and once as the label. The class header and the comments on `countdownSeconds` and `startCountdown` also describe a fixed 60-second countdown. An owner such as the activity can call `startCountdown`, `onIdentifyCodeSent` or `setIdentifyLength`, but it has no way to say how long the lock should last.

The page already has a setter that follows the same pattern: `setIdentifyLength` stores a value that the submit check reads later, and it has a meaningful fallback of 0. I want the countdown length to work the same way. A public setter stores a length, and `startCountdown` reads it each time it restarts. I am not adding the length as a constructor parameter. The activity builds the page with a six-argument constructor, and changing that signature would break that call. A setter also lets the owner change the length between requests, for example after a server reply.

I keep the default in a named constant of 60 and hold the chosen length in a private field initialised to that constant. Then a page that never calls the setter behaves exactly as it does now. In `startCountdown`, both the starting count and the label come from that field, so the two can no longer disagree. `StringBuilder.append(int)` gives the same text for 60 as the old string literal. The constructor's own `countdownSeconds = 60` can stay. It only seeds a value that `startCountdown` overwrites before any tick reads it, and it still equals the default.

The setter turns any value below 1 into the default. A zero length would make the first tick go to -1, and the handler probably only restores the button when the count reaches exactly 0, so the button could stay locked. Negative values make even less sense. I don't cap large values, because a long lock is a legitimate policy choice. A call to the setter while a countdown is running doesn't touch `countdownSeconds`, so the running count carries on and the new length applies from the next `startCountdown`. I say this in the setter's comment so nobody expects the current countdown to jump.

The tick side probably needs no change. `CountdownTask` lowers `countdownSeconds` on the timer thread, and according to the comments the handler cancels the timer and calls `resetIdentifyButton` when the count reaches 0. Neither of those should depend on the starting value. I still need to check that `CountdownTask` and `CountdownHandler` hold no second copy of 60. `resetIdentify` and `onIdentifyFailed` cancel the timer without reading the length, so they stay as they are.

Here is an example. Today, calling `startCountdown` on a phone-mode page sets `countdownSeconds` to 60, the button reads "60" plus the `reget_identify_s` text, and the button comes back after sixty ticks. With the setter in place, calling it with 30 and then `startCountdown` gives `countdownSeconds` 30 and a label starting "30". The first tick a second later should show 29, and the button should come back after thirty ticks. Calling the setter with 0 or -5 and then `startCountdown` gives exactly today's 60 and "60".

I also correct the comments. The class header calls the countdown 60-second. The `countdownSeconds` comment says `startCountdown` restarts it at 60. The `startCountdown` comment speaks of sixty ticks and a first tick that shows 59. All of these now describe a configurable length with a default of 60. The inline comment about the label showing 60 at once now says it shows the full length.

A test should construct a phone-mode page and check that `startCountdown` without the setter leaves `countdownSeconds` at 60. After the setter is called with 30, `startCountdown` should give 30 and a button label beginning with "30". After the setter is called with 0, the count should be back at 60. Each case should end with `cancelTimer` so that no timer thread outlives the test, as the existing test already does.

@@ -1,6 +1,7 @@
 /*
  * Builds the pay password reset form and tracks its verification code state. A non-empty mobile
- * selects phone mode, with a code field, a request button and a 60-second countdown; otherwise the
+ * selects phone mode, with a code field, a request button and a resend countdown (60 seconds unless
+ * setCountdownLength picks another length); otherwise the
  * form shows the security question with an answer field. Both modes share the two password fields
  * and the submit button, whose listeners call back into the controller. getRootLayout hands out
  * the built view, and startCountdown, onIdentifyCodeSent and onIdentifyFailed drive the code flow
@@ -37,8 +38,17 @@
 	private Timer timer;
 	private TimerTask timerTask;
 	/**
+	 * Countdown length used when no other length is set.
+	 */
+	static final int DEFAULT_COUNTDOWN_LENGTH = 60;
+	/**
+	 * Length in seconds that startCountdown restarts the countdown at; setCountdownLength changes
+	 * it for the next start.
+	 */
+	private int countdownLength = DEFAULT_COUNTDOWN_LENGTH;
+	/**
 	 * Seconds left in the countdown; the timer task lowers it on the timer thread and
-	 * startCountdown restarts it at 60.
+	 * startCountdown restarts it at countdownLength.
 	 */
 	int countdownSeconds;
 	/**
@@ -382,6 +392,14 @@
 	}
 
 	/**
+	 * Sets how many seconds the next countdown locks the request button; values below 1 restore
+	 * the default of 60. A countdown already running keeps its current count.
+	 */
+	public final void setCountdownLength(int seconds) {
+		countdownLength = seconds > 0 ? seconds : DEFAULT_COUNTDOWN_LENGTH;
+	}
+
+	/**
 	 * Fills in the received code, shows the masked number it went to, and ends the countdown early
 	 * with the button ready for another request. It needs phone mode, as the code views exist only
 	 * then.
@@ -444,9 +462,10 @@
 	}
 
 	/**
-	 * Restarts the 60-second countdown, replacing any running timer so only one task ticks. The
-	 * first tick comes after one second and shows 59; after sixty ticks the count reaches 0, and
-	 * the handler cancels the timer and restores the button.
+	 * Restarts the countdown at countdownLength seconds (60 unless setCountdownLength chose
+	 * another), replacing any running timer so only one task ticks. The first tick comes after one
+	 * second and shows one less; once the count reaches 0, the handler cancels the timer and
+	 * restores the button.
 	 */
 	public final void startCountdown() {
 		try {
@@ -460,15 +479,16 @@
 			// A cancelled Timer cannot take new tasks, so each start needs a new Timer and a new
 			// task.
 			timer = new Timer();
-			countdownSeconds = 60;
+			countdownSeconds = countdownLength;
 		} catch (Exception exception) {
 			exception.printStackTrace();
 		}
 		timerTask = new CountdownTask(this);
 		timer.schedule(timerTask, 1000L, 1000L);
-		// The label shows 60 at once because the first tick only arrives a second later.
+		// The label shows the full length at once because the first tick only arrives a second
+		// later.
 		getIdentifyButton.setText((new StringBuilder())
-				.append("60")
+				.append(countdownLength)
 				.append(PayMessages.getMessage(MessageKey.reget_identify_s))
 				.toString());
 	}
